TaskRunner.run is hard to read and easy to get wrong. It selects its action by bare integers that nothing in the code explains, and its default branch buries the whole app-event prediction several levels deep. When the app name is missing, that branch throws an exception only to swallow it, and it builds the text feature even when there are no dense features to use it with. Make the action numbers self-explanatory and the prediction readable on its own, without that wasted work. Existing numbers, constructor calls, stored predictions and failure handling must stay as they are.

TaskRunner is a Runnable with four untyped values and an Int called kind, and run switches on kind. The labels are the literals 0, 1, 2 and 3, followed by an else branch. Apart from a comment in the when that says kinds 1 to 3 only pass the four values on to a static method, the only explanation of these numbers is the comment at the top of the file, so a reader of the when has to scroll up or work out each action from its casts. I want the meaning of each number to be visible at the point where the number is used.

The numbers themselves cannot change. TransportRuntimeImpl builds a TaskRunner with the literal 0 as its last argument and hands it to an executor, and TransportTask constructs one as well. So I keep the constructor, its parameter order and the Int type, and I only give the existing values names. An enum would read better in isolation, but it would change the type of kind and break every caller that passes a number today.

The names go into a companion object as const val. The when labels can then use them directly, and Java code can refer to them as static constants on TaskRunner. They are public because the callers are the other half of the readability problem: a call site that passes a plain 0 could later pass a name instead. Nothing forces that move, since the constants equal the numbers that are already in use.

For kinds 1 to 3 I choose names that say only what the branch shows, namely that it forwards the captured values to a particular target. Kind 1 casts its values and calls xr.h, so its name mentions xr and claims nothing about what that call achieves. A name that guesses at a purpose would be worse than the bare number, because readers would trust it.

The else branch is different, because it has no number of its own. Any value outside 0 to 3 runs the prediction. I leave that rule alone and state it in a comment beside the constants. Giving prediction a single number and rejecting the rest would be stricter, but it could break a caller that relies on the fallback, and I would first have to check which value the prediction code probably passes.

The larger awkwardness is the body of that else branch. It casts the four values, checks isObjectCrashing, opens two nested try blocks, and then nests three more conditions before it reaches processPredictedResult. Some local names also mislead: locale holds the result of Utility.getAppName, and textFeature holds the result of getDenseFeatures, while the result of getTextFeature is called serialized. I move the work into a private function whose names match the calls that produce the values.

The casts stay in the else branch, as arguments of the call to that function. This matters for failures. Today the casts run before the crash check and outside both try blocks, so a wrong type raises an exception out of run. If I moved them inside the new function's try, a ClassCastException would be swallowed as a prediction failure and a wiring mistake would become invisible. As call arguments they are still evaluated in the order first, second, third, fourth, and they still fail outside the try.

The two nested try blocks can become one try with two catch clauses. At present the inner block catches Exception and ignores it, so only a Throwable that is not an Exception reaches the outer block, which passes it to CrashShieldHandler.handleThrowable. A single try that catches Exception first and Throwable second sorts failures the same way. The order of the clauses is essential, because with Throwable first every ordinary exception would go to the handler instead of being ignored.

The missing app name shows how the present code uses an exception as a jump. If getAppName returns null, the code throws a NullPointerException with a message, and the inner catch discards it a few lines later. Nobody ever sees the message. In the new function a null name simply returns, so nothing is predicted or stored in either version, and the reader no longer has to work out that the throw is harmless.

Dense features deserve the same treatment. Suppose the app name is "Shop Demo" and getDenseFeatures returns null for the given JSON. The present lines lowercase the name to "shop demo", call getDenseFeatures, and then call getTextFeature with the event name and runner.activityName, only to skip everything because the first result is null. The new lines return as soon as getDenseFeatures yields null, so getTextFeature is not called at all.

That is the one place where the sequence of calls differs, so I have considered what could be noticed. With null dense features, an exception from getTextFeature is ignored today, and without the call there is none, which looks the same from outside. An Error from getTextFeature would be reported to the handler today and would no longer occur. I accept that, because it could only come from work whose result is unused.

The rest of the prediction keeps its results. If predict returns "other" for a prodEventId of "42", both versions call addPrediction with "42" and "other" and do not call processPredictedResult. If it returns "purchase", both store the label and then call processPredictedResult with the label, the event name and the dense features. A null result from predict stores nothing, and an empty array still fails at index 0 with an exception that is ignored.

The early returns are safe because they now leave a function that does nothing but predict. Inside the else branch they would leave run itself, which happens to be harmless while the when is the last statement, but would silently skip anything placed after it later. That is another reason to prefer a separate function over merely flattening the branch where it stands. The header comment and the comment above the class also need to point to the named kinds, so that the documentation and the code agree.

Tests should pin the compatibility first: the constants must equal 0, 1, 2 and 3, and a value such as 4 must still reach the prediction. For the prediction path I would check that a null app name stores nothing and reports nothing, that null dense features avoid the call to getTextFeature, and that "other" is stored without being processed. One more case should pass a wrong type as second with a prediction kind and expect the ClassCastException to leave run. The static calls probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * integer kind; run casts those values to whatever that kind expects. Kind 0 looks up a transport
  * backend by name, decorates the event and hands a TransportTask to the event store's execute.
  * Kinds 1 to 3 forward all four values to static methods of mediation SDK classes. Every other
- * kind predicts an app-event label from on-device features and stores it. Exceptions inside the
+ * kind predicts an app-event label from on-device features and stores it, in predictAppEvent.
+ * The companion object of TaskRunner names kinds 0 to 3. Exceptions inside the
  * try blocks of kind 0 and of the prediction path are logged or swallowed, not rethrown.
  */
 package app.tasks
@@ -36,7 +37,8 @@
 import com.facebook.appevents.suggestedevents.PredictionHistoryManager
 import com.facebook.appevents.suggestedevents.ViewOnClickListener
 
-// Shared deferred task; [kind] selects the action run with the captured values.
+// Shared deferred task; [kind] selects the action run with the captured values. It is one of the
+// KIND_ constants, or any other value for the app-event prediction.
 class TaskRunner(
     val first: Any?,
     val second: Any?,
@@ -44,9 +46,18 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    // Callers may pass these values as plain numbers, so they must not change. Every value that is
+    // not listed here selects the app-event prediction.
+    companion object {
+        const val KIND_SCHEDULE_EVENT = 0
+        const val KIND_FORWARD_TO_XR = 1
+        const val KIND_FORWARD_TO_NATIVE_AD_ADAPTER = 2
+        const val KIND_FORWARD_TO_NATIVE_AD = 3
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportContext = second as TransportContext
                 val taskFailureCallback = third as TransportScheduleCallback
                 val tEvent = fourth as EventInternal
@@ -77,12 +88,12 @@
             }
             // Kinds 1 to 3 do no work of their own. They cast the four captured values, all
             // nullable, and pass them in order to one static method.
-            1 -> {
+            KIND_FORWARD_TO_XR -> {
                 val payload = third as rr?
                 val context = fourth as Context?
                 xr.h(first as Context?, second as qr?, payload, context)
             }
-            2 -> {
+            KIND_FORWARD_TO_NATIVE_AD_ADAPTER -> {
                 com.ironsource.adapters.ironsource.nativeAd.IronSourceNativeAdAdapter.a(
                     first as com.ironsource.adapters.ironsource.nativeAd.IronSourceNativeAdAdapter?,
                     second as JSONObject?,
@@ -90,7 +101,7 @@
                     fourth as String?
                 )
             }
-            3 -> {
+            KIND_FORWARD_TO_NATIVE_AD -> {
                 com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.b(
                     first as com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd?,
                     second as com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData?,
@@ -99,50 +110,50 @@
                 )
             }
             else -> {
-                val context = first as JSONObject?
-                val eventName = second as String
-                val runner = third as ViewOnClickListener
-                val prodEventId = fourth as String?
-                if (!CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) {
-                    try {
-                        try {
-                            // A null locale string raises an exception that the inner catch
-                            // swallows, so prediction stops quietly. The string is lowercased with
-                            // the device's default locale.
-                            val locale = Utility.getAppName(FacebookSdk.getApplicationContext())
-                            if (locale == null) throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                            val localeLower = locale.lowercase(Locale.getDefault())
-                            // Only a non-null result from getDenseFeatures, built from the JSON
-                            // context and the lowercased app name, lets prediction run. The
-                            // string from getTextFeature combines the event name, the runner's
-                            // activityName and the app name.
-                            val textFeature = FeatureExtractor.getDenseFeatures(context, localeLower)
-                            val serialized = FeatureExtractor.getTextFeature(eventName, runner.activityName, localeLower)
-                            if (textFeature != null) {
-                                val inferences = ModelManager.predict(
-                                    ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(textFeature),
-                                    arrayOf(serialized)
-                                )
-                                // One input row is sent, so only the first inference is used. It
-                                // is saved under prodEventId whatever its value, but it is cached
-                                // with the event name and features only when it is not "other".
-                                if (inferences != null) {
-                                    val inference = inferences[0]
-                                    PredictionHistoryManager.addPrediction(prodEventId, inference)
-                                    if (inference != "other") {
-                                        ViewOnClickListener.processPredictedResult(inference, eventName, textFeature)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // prediction failures are ignored
-                        }
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, ViewOnClickListener::class.java)
-                    }
-                }
+                // The casts stay outside predictAppEvent, so a wrong type is not swallowed there.
+                predictAppEvent(
+                    first as JSONObject?,
+                    second as String,
+                    third as ViewOnClickListener,
+                    fourth as String?
+                )
             }
         }
     }
+
+    // Predicts an app-event label and stores it, unless ViewOnClickListener is marked as crashing.
+    // Exceptions are ignored; any other Throwable goes to CrashShieldHandler.
+    private fun predictAppEvent(
+        viewContext: JSONObject?,
+        eventName: String,
+        listener: ViewOnClickListener,
+        prodEventId: String?
+    ) {
+        if (CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) return
+        try {
+            // Without an app name or dense features there is nothing to predict from. The name is
+            // lowercased with the device's default locale.
+            val appName = Utility.getAppName(FacebookSdk.getApplicationContext()) ?: return
+            val appNameLower = appName.lowercase(Locale.getDefault())
+            val denseFeatures = FeatureExtractor.getDenseFeatures(viewContext, appNameLower) ?: return
+            val textFeature = FeatureExtractor.getTextFeature(eventName, listener.activityName, appNameLower)
+            val inferences = ModelManager.predict(
+                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+                arrayOf(denseFeatures),
+                arrayOf(textFeature)
+            ) ?: return
+            // One input row is sent, so only the first inference is used. It is saved under
+            // prodEventId whatever its value, but it is cached with the event name and features
+            // only when it is not "other".
+            val inference = inferences[0]
+            PredictionHistoryManager.addPrediction(prodEventId, inference)
+            if (inference != "other") {
+                ViewOnClickListener.processPredictedResult(inference, eventName, denseFeatures)
+            }
+        } catch (e: Exception) {
+            // prediction failures are ignored
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ViewOnClickListener::class.java)
+        }
+    }
 }
